A lead's "to_collect" value arrives as a string, but outside code can only get it as a whole number. A value such as "12.5", or one too large for an int, comes out as 0, exactly like a lead with nothing to collect or one where the server sent no value. A provider could be told that nothing is due when money is.

Callers should be able to get the exact figure, including fractions and large values, and to tell apart a real zero, a value never sent and one that cannot be read. The existing whole-number result must stay as it is.

The "to_collect" value is kept as the string that was sent, and the only public way to read it is getToCollectCount. That method gives 0 for null or empty, 42 for "42", and 0 again for anything Integer.parseInt rejects, after logging it. Its own comment admits that 0 cannot tell missing input from malformed input. The raw getter is private, so a caller who gets 0 has nowhere else to look.

The cause is the target type more than the parsing. "12.5" is a perfectly good amount and so is "3000000000", but neither fits an int, so both are treated like garbage. For a figure that says how much to collect, 0 is the worst possible fallback, because it is also a meaningful answer. The log entry may help a developer later, but it does nothing for the code that has the lead in hand.

I leave getToCollectCount alone. Changing it to round or truncate would alter what existing callers receive for the same lead, and an int still could not hold the large values. Making getToCollect public is the other obvious route, but then every caller would write its own parsing and its own idea of what a bad string means. The model already owns that conversion, so the exact reading belongs beside the whole-number one.

For the type I pick BigDecimal over double. It keeps a decimal amount exactly as written, and its string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept as numbers. It lives in the standard library, so one import covers it. The method returns null when there is no readable amount. A sentinel such as -1 would be easier to use carelessly, and could itself be a value that was sent.

Null alone still merges two cases: nothing was sent, or something was sent that makes no sense. I add a small presence check, hasToCollect, which is true for any non-empty string. With both, a caller can separate every case: absent means false and null, unreadable means true and null, and a real zero means true and a zero amount. I prefer this to a dedicated "malformed" check, which would have to parse again and would log the same bad string a second time.

Working through values: for "12.5" the present accessor logs and returns 0, and it keeps doing so, while getToCollectAmount returns 12.5 with nothing logged by that call. For "3000000000" the old answer is again 0 and the new one is 3000000000. For "abc" the whole-number result is 0, the amount is null after a log entry, and hasToCollect is true. For an empty string the results are 0, null and false, with no logging from the new methods.

One trap is worth a line in the comment. BigDecimal keeps its scale, so "0.00" is not equal to BigDecimal.ZERO under equals, and callers should use signum or compareTo. I do no trimming, so " 42" remains unreadable in the new reading, in line with Integer.parseInt, which rejects it too. Negative input is passed through as it stands, since the model has no basis for deciding what a negative figure means. Two existing comments also need mending: the one on the private getter says outside code sees only the parsed int, and the one on the field says getToCollectCount does the parsing.

Tests should pin "42", "12.5", "3000000000", "0", "0.00", "abc", empty and null across all three accessors, including that getToCollectCount still gives 0 for "12.5". The stored string and its key stay untouched, so parsing from JSON is unaffected. One thing remains to be checked: the lead cache probably saves this value through the whole-number accessor, as the raw one is private. If so, a lead read back from the cache has already lost its fraction, and that would need its own follow-up on the cache side.

@@ -30,6 +30,7 @@
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleads.HiringFreezeModel;
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleads.hireddetail.HiringDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,9 +149,36 @@
     }
 
     /**
+     * True when any non-empty "to_collect" string is stored, readable or not; together with a null
+     * from getToCollectAmount it tells a malformed value (true) from a missing one (false).
+     */
+    public boolean hasToCollect() {
+        return !TextUtils.isEmpty(getToCollect());
+    }
+
+    /**
+     * Converts the raw "to_collect" string without dropping a fraction or a large value: "12.5"
+     * gives 12.5 and "3000000000" gives 3000000000. Null or empty gives null, and a string that is
+     * not a decimal number is logged and also gives null, so a zero here is always one that was
+     * sent. The scale is kept as written, so test for zero with signum() and not with equals.
+     */
+    public BigDecimal getToCollectAmount() {
+        if (!hasToCollect()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getToCollect());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logHandledException(e);
+        }
+        return null;
+    }
+
+    /**
      * Converts the raw "to_collect" string: null or empty gives 0, "42" gives 42, and anything
      * Integer.parseInt rejects, such as "12.5" or a value beyond Integer.MAX_VALUE, is logged and
-     * also gives 0, so 0 cannot tell missing input from malformed input.
+     * also gives 0, so 0 cannot tell missing input from malformed input; getToCollectAmount and
+     * hasToCollect can.
      */
     public int getToCollectCount() {
         if (TextUtils.isEmpty(getToCollect()))
@@ -377,8 +405,9 @@
     }
 
     /**
-     * Private, so outside code reads this value only as getToCollectCount's parsed int, while the
-     * public setter still takes the raw string.
+     * Private, so outside code reads this value only through getToCollectCount's parsed int,
+     * getToCollectAmount's exact decimal or the hasToCollect check, while the public setter still
+     * takes the raw string.
      */
     private String getToCollect() {
         return toCollect;
@@ -1104,7 +1133,8 @@
     private int userPaid;
 
     /**
-     * Kept as the string sent; getToCollectCount does the parsing.
+     * Kept as the string sent; getToCollectCount parses it as an int and getToCollectAmount as an
+     * exact decimal.
      */
     @Expose
     @SerializedName(value = "to_collect")
